The live settings panel forgets where the user was on every sub-page. Opening the source, subtitle or display page always puts focus on a fixed row: the first source, the first subtitle (or the first position row when there are no subtitles), and the first display mode. Returning to a page after going back to the main menu, or after reopening the panel, means scrolling down again with the remote.

Each sub-page should reopen on the row the user last had selected. It should fall back to today's default when that row no longer exists. The subtitle page must never land on its section header.

The dialog builds four pages lazily: the main menu, the source list, the subtitle list and the display-mode list. Each page is swapped into the container by setContent, which also records the page in currentPosition. The main page already reopens at a remembered row: showSettings calls selectAndFocus with selectedIndex, a field that FocusTracker keeps up to date. The three sub-pages have no such memory. showSource always calls selectAndFocus with 0. showDisplay does the same. showSubtitle picks 1 when the subtitle list is empty and 0 otherwise. On a TV remote this is noticeable: a user who has moved to the fourth source, or to the "Bottom" position row, loses that place as soon as they go back to the main menu and come in again.

The information I need is already in the views. Each sub-page's list is a VerticalGridView, and the grid knows its current selection through getSelectedPosition. The dialog also reuses the same binding for each page. Only the adapter contents change, and for the display page showDisplay sets them only once. So I don't have to track focus events per page the way FocusTracker does for the main menu. I can read the selection off the grid at the moment the user leaves the page.

The natural moment to read it is just before a show method changes anything. currentPosition still names the page on screen, and its grid still holds the user's selection. I considered putting this into setContent, since every page change passes through it. That fails for showSource and showSubtitle, which call setItems on their adapter before setContent. If the user is already on the source page and showSource is called again, the adapter is replaced first, and the grid's selection may already be reset by the time setContent runs. Recording at the very top of showSettings, showSource, showSubtitle and showDisplay avoids that ordering problem and leaves setContent's public behaviour as it is.

Reopening the panel also works without extra hooks. Dismissing the dialog does not remove the page view from the container, and currentPosition keeps its value. The next showSettings call therefore still finds the sub-page's grid with its selection and records it before switching to the main page. I don't need a dismiss listener, which would also risk clashing with whatever other code may set one on the dialog.

For storage I'll use an EnumMap keyed by SettingPage, holding the last selected index per page. It needs one new import. An EnumMap is tighter than three loose int fields and maps directly onto currentPosition. The recording helper skips SettingPage.MAIN, because selectedIndex and FocusTracker already handle the main menu and I don't want two sources of truth for it. It also skips a page whose binding has not been inflated yet, and any negative selection. getSelectedPosition reports a negative value when nothing is selected, and storing that would only be thrown away later.

Restoring needs a bound check, because the lists can change between visits. showSource receives a fresh sources list every time, and the subtitle rows depend on the subtitles argument. The restore helper takes the page, the number of rows now in the adapter, and the default that each method uses today. It returns the saved index only when one exists and is inside [0, count). Otherwise it returns the default. When nothing is remembered, or the remembered row is gone, behaviour is therefore exactly what it is now: 0 for sources, 0 for display modes, and 0 or 1 for subtitles.

The subtitle page needs one more rule. Its rows are the subtitles, then the "Subtitle position" string that the ClassPresenterSelector renders with the header presenter, then the position menus. The header therefore sits at index subtitles.size(). A remembered index can coincide with that row when the number of subtitles changes: say the user was on the third subtitle, index 2, and the next channel has only two. Focusing a header row is exactly what the current code avoids with its "isEmpty ? 1 : 0" rule. So after restoring, I step past the header whenever the result equals subtitles.size(). This is always safe, because positionItems holds two entries after the header, so index subtitles.size() + 1 exists.

Here are examples with values. Say there are four sources and the user moves to index 2, then backs out to the main menu. Today, reopening the source page focuses index 0. With the change, showSettings first records 2 for SOURCE, and showSource later restores it because 2 < 4. If the next call brings only two sources, 2 is not below 2, so the page falls back to 0, as it does today. On the subtitle page with three tracks the rows are three subtitles, the header at 3, then Top at 4 and Bottom at 5. If the user leaves on Bottom, 5 is stored. If the page is later opened with no subtitles, there are three rows, 5 is out of range, and the fallback 1 (Top) applies, matching today's result. A stored 0 with an empty subtitle list is in range but equals subtitles.size(), so it becomes 1, again Top rather than the header.

The display page is the simplest case. Its adapter always holds the two entries of displayModeItems. CallbackDispatcher may call setItems again on a click to refresh the checked flags, but it keeps the same two entries. A remembered index of 1 (full screen) is therefore always valid and is restored directly.

Remembered source indexes only make sense while the same set of sources is shown. The dialog cannot tell whether a new sources list belongs to the same channel, because it only sees an ArrayList of items whose equality I can't rely on. Clamping protects against out-of-range values. For callers that know the content has changed, such as a channel switch, I'll also offer a public method that forgets all remembered rows. Nothing calls it yet, and nothing needs to, because without it the dialog still degrades to the present defaults whenever a stored row no longer fits.

Callers see no signature changes. SettingsController keeps constructing the dialog, filling mainItems and mainAdapter, wiring the callbacks and calling showSettings and getDialog. CallbackDispatcher and FocusTracker keep reading the same public fields. selectedIndex and the main page are left alone. setContent still only swaps the view and sets currentPosition, so any code that calls it directly behaves as before.

Tests should pin down the following. A first visit to each sub-page focuses 0 for sources and display, and 0 or 1 for subtitles depending on emptiness. Leaving a sub-page through showSettings and coming back restores the previous index. Calling showSource twice in a row with the same list keeps the selection. A shorter list falls back to the default. On the subtitle page, a restored index equal to the header's index moves to the first position row. Clearing the remembered rows brings back the defaults.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,8 @@
     public final ArrayList positionItems;
     public SettingPage currentPosition;
     public SettingsSupplier listener;
+    // Last selected row of each sub-page, restored when the page is shown again
+    public final EnumMap<SettingPage, Integer> rememberedPositions;
 
     public LiveSettingsDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
@@ -141,6 +144,7 @@
         List positionCollection = Arrays.asList(positionMenus);
         this.positionItems = new ArrayList<>(positionCollection);
         this.currentPosition = SettingPage.MAIN;
+        this.rememberedPositions = new EnumMap<>(SettingPage.class);
         this.listener = new SettingsSupplier(1, this);
     }
 
@@ -154,6 +158,7 @@
     }
 
     public final void showSettings() {
+        rememberPosition();
         // The main page is inflated only once
         if (this.mainBinding == null) {
             Context context = this.activity;
@@ -197,6 +202,7 @@
     }
 
     public final void showSource(ArrayList sources) {
+        rememberPosition();
         if (this.sourceBinding == null) {
             this.sourceBinding = new ViewLiveSettingSourceBinding(LayoutInflater.from(this.activity).inflate(R.layout.view_live_setting_source, this.rootBinding.container, false));
             this.sourceBinding.list.setAdapter(this.sourceRowAdapter);
@@ -204,10 +210,11 @@
         }
         this.sourceAdapter.setItems(sources, null);
         setContent(this.sourceBinding.root, SettingPage.SOURCE);
-        selectAndFocus(this.sourceBinding.list, 0);
+        selectAndFocus(this.sourceBinding.list, restoredPosition(SettingPage.SOURCE, sources.size(), 0));
     }
 
     public final void showSubtitle(ArrayList subtitles) {
+        rememberPosition();
         if (this.subtitleBinding == null) {
             this.subtitleBinding = new ViewLiveSettingSubtitleBinding(LayoutInflater.from(this.activity).inflate(R.layout.view_live_setting_subtitle, this.rootBinding.container, false));
             this.subtitleBinding.list.setAdapter(this.rowsAdapter);
@@ -220,10 +227,17 @@
         this.presenterAdapter.setItems(rows, null);
         this.listener.invoke();
         setContent(this.subtitleBinding.root, SettingPage.SUBTITLE);
-        selectAndFocus(this.subtitleBinding.list, subtitles.isEmpty() ? 1 : 0);
+        int fallback = subtitles.isEmpty() ? 1 : 0;
+        int position = restoredPosition(SettingPage.SUBTITLE, rows.size(), fallback);
+        if (position == subtitles.size()) {
+            // Never land on the subtitle position header, move to the first position row
+            position++;
+        }
+        selectAndFocus(this.subtitleBinding.list, position);
     }
 
     public final void showDisplay() {
+        rememberPosition();
         if (this.displayBinding == null) {
             this.displayBinding = new ViewLiveSettingDisplayBinding(LayoutInflater.from(this.activity).inflate(R.layout.view_live_setting_display, this.rootBinding.container, false));
             this.displayBinding.list.setAdapter(this.displayRowAdapter);
@@ -231,7 +245,7 @@
             this.displayAdapter.setItems(this.displayModeItems, null);
         }
         setContent(this.displayBinding.root, SettingPage.DISPLAY);
-        selectAndFocus(this.displayBinding.list, 0);
+        selectAndFocus(this.displayBinding.list, restoredPosition(SettingPage.DISPLAY, this.displayModeItems.size(), 0));
     }
 
     public final void setContent(View view, SettingPage page) {
@@ -242,6 +256,49 @@
         this.currentPosition = page;
     }
 
+    public final void clearRememberedPositions() {
+        // Call when the content behind the sub-pages changes, e.g. another channel with other sources
+        this.rememberedPositions.clear();
+    }
+
+    private void rememberPosition() {
+        SettingPage page = this.currentPosition;
+        // The main page keeps its own position in selectedIndex
+        if (page == SettingPage.MAIN) {
+            return;
+        }
+        VerticalGridView grid = gridFor(page);
+        if (grid == null) {
+            return;
+        }
+        int position = grid.getSelectedPosition();
+        if (position >= 0) {
+            this.rememberedPositions.put(page, position);
+        }
+    }
+
+    private VerticalGridView gridFor(SettingPage page) {
+        if (page == SettingPage.SOURCE) {
+            return this.sourceBinding != null ? this.sourceBinding.list : null;
+        }
+        if (page == SettingPage.SUBTITLE) {
+            return this.subtitleBinding != null ? this.subtitleBinding.list : null;
+        }
+        if (page == SettingPage.DISPLAY) {
+            return this.displayBinding != null ? this.displayBinding.list : null;
+        }
+        return null;
+    }
+
+    private int restoredPosition(SettingPage page, int count, int fallback) {
+        Integer saved = this.rememberedPositions.get(page);
+        // Fall back to the page default when nothing is remembered or the row no longer exists
+        if (saved == null || saved < 0 || saved >= count) {
+            return fallback;
+        }
+        return saved;
+    }
+
     private static void selectAndFocus(VerticalGridView grid, int position) {
         grid.setSelectedPosition(position);
         grid.requestFocus();
